During the exam the countdown is the only hint about remaining time, and nothing draws attention to it as the end nears. At 0:00 the exam simply submits. Students should get a clear warning at five minutes and at one minute left, and the timer should visibly stand out from then on.

The countdown lives in timerRun. Each tick decrements timersec, rolls minutes over when seconds pass 0, and writes timermin + ":" + timersec into duration. At 0:00 it saves the on-screen answer and calls submitExam. Nothing in between changes the display or tells the student anything. Someone focused on a question can therefore be cut off with no warning, because the timeout submits whatever is recorded.

The natural spot for a warning is in timerRun, right after duration.setText. That is where the current minute and second are known for the tick being shown. I trigger on timersec == 0 combined with timermin == 5 or timermin == 1. The rollover happens in the same tick that seconds would go negative, so the "5:0" display occurs exactly once: the next tick shows "4:59". The warning therefore fires once per threshold and needs no extra flag. For the message I reuse showMess, which the activity already calls with a plain string. It probably shows a short toast, which suits a notice that must not block answering. I also turn duration red with Color.RED from that point on. Once set, the colour stays, so the clock keeps standing out through the final minutes. That needs the android.graphics.Color import.

Two examples show the behaviour. With timermin 5 and timersec 1, the next tick leaves timermin 5 and timersec 0, displays "5:0", turns the text red and shows "Only 5 minutes left". One tick later it displays "4:59" with no message. At "1:0" the text is already red, setting it again is harmless, and the message reads "Only 1 minute left" in the singular. Today both ticks only update the text. The 0:00 branch, the submit and the rescheduling stay exactly as they are. If start_exam reports an error, the timer never starts, so no warning appears either.

The Runnable's doc comment describes what each tick does, so it gains a sentence about the warnings. A test should pin the message at 5:0 and at 1:0, confirm none fires at 4:59 or earlier minutes, and check that duration is red after the first warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,7 +75,8 @@
 	/**
 	 * Runs once a second. When seconds pass 0 while minutes are non-zero, minutes drop and
 	 * seconds reset to 59 in the same tick, so 1:00 is followed by 0:59. At 0:00 it records the
-	 * current answer, submits and stops rescheduling itself.
+	 * current answer, submits and stops rescheduling itself. At 5:0 and 1:0 it warns the student
+	 * and turns the countdown red.
 	 */
 	Runnable timerRun = new Runnable() {
 		@Override
@@ -85,6 +87,13 @@
 				timersec = 59;
 			}
 			duration.setText(timermin + ":" + timersec);
+			// Warns once at five minutes and once at one minute left, and keeps the countdown red
+			// from the five-minute mark on so the student sees that time is running out.
+			if (timersec == 0 && (timermin == 5 || timermin == 1)) {
+				duration.setTextColor(Color.RED);
+				showMess(timermin == 1 ? "Only 1 minute left" : "Only " + timermin
+						+ " minutes left");
+			}
 			// The choice on screen is otherwise saved only by Back or Next, so it is recorded here
 			// before the timeout submit.
 			if (timermin == 0 && timersec == 0) {
